The server chooser in the notebook toolbar puts the complete server address into its label, so a long address stretches the toolbar. Addresses containing an underscore or ampersand can also lose that character, both in the label and in the popup entry for switching to the configured server. The Jupyter icon is set only while the notebook has no runtime settings.

Keep the label compact but recognisable for long addresses, and give the complete text as a tooltip whenever it is shortened. Show addresses with their exact characters, and show the icon in every case. Short addresses should gain no tooltip.

The chooser's one job is to tell the user which server a notebook talks to, and for non-managed servers that means showing an address. Today `update` passes whatever `getConnectionPresentationText` returns straight to `e.presentation.setText`. That result is either `notebookConnectionParameters.urlString` as it stands or the `Jupyter.configured.server.retained` message wrapped around it. Nothing limits the length, so a server behind a deep path produces a label as wide as its address, and the retained wording makes it wider still. A started managed server has the same issue, because both of its running messages carry `urlString`.

The second problem is quieter. The single-argument `setText` on a platform `Presentation` treats its text as something that may contain a mnemonic, so an underscore or ampersand is taken as a marker and not displayed. In a menu caption that is useful. In an address it is wrong, because those are ordinary characters and the label then names a path that does not exist.

The popup has the same flaw. The switch entry is built as an `AnAction` whose constructor receives the text, including `moduleConnectionParameters.urlString`, and the platform parses that text for a mnemonic as well. Fixing only the label would leave the two places disagreeing about the same server, so I want both to show the address literally.

The third problem is the icon. `update` assigns `PythonJupyterIcons.StatusBarJupyter` only in the branch where `settings` is null. A presentation that is first updated with runtime settings present gets no icon from this method, while one that passed through the null branch earlier keeps it. What the user sees then depends on the order of events. The icon belongs to the chooser itself, so it should be set on both paths, along with the button mode flag that both branches already set to false.

For the label, I could simply cap the width of the button. That would probably clip the end of the text, and the end is often what tells two notebooks' servers apart. Shortening the finished message is no better, because the wording around the address comes from the bundle and a cut could land in the words. The address has to be shortened before it goes into the message, and the same message has to be built a second time with the complete address for the tooltip.

That leads to a small value that carries both forms, which I call `ServerDescription`, with a `label` and a `fullText` that defaults to the label. `describeUrl` takes an address and a formatting function and applies the function to the short and the complete address. The managed states without an address, such as starting or stopped, just use the default. The visitors then return a `ServerDescription` where they returned a string or wrote to the presentation directly, and one place in `update` applies the result.

The shortening should keep what identifies the server first: scheme, host and port. An address of up to 40 characters stays as it is. A longer one keeps that leading part whole, then an ellipsis, then as much of the end as fits. If the end contains a slash that is not its last character, the shown part starts at that slash, so the label resumes at a segment and not in the middle of a name. Ignoring a slash in last position avoids reducing the end to a bare slash.

Take localhost:8888/user/my_name/work/experiments, which has 44 characters, as a non-managed address that matches the active connection. At present the label reads localhost:8888/user/myname/work/experiments, with the underscore gone. With the new code the leading part is 14 characters, 25 remain for the end, and the label becomes localhost:8888…/my_name/work/experiments, which is exactly 40 characters. The tooltip holds the original 44 characters, underscore included.

Take localhost:8888/my_lab as the short case. Now it is shown as localhost:8888/mylab. Afterwards it is shown exactly as configured, and since label and complete text are equal, the description is set to null. That null matters for more than tidiness: the same presentation can be updated again after the notebook moves from a long address to a short one, and a leftover description would name the wrong server.

A very long host needs its own rule. If the leading part takes more than 29 characters, fewer than ten would remain for the end, which is too little to be useful. In that case I keep the first 19 and the last 20 characters of the whole address around the ellipsis. I do not move to a slash there, because the last characters may still include the port, and dropping it would hide something that matters. An address without a scheme is handled by searching for the end of the host from the start of the string.

In the popup I keep the address complete. That entry is where the user decides to switch, and it has no toolbar beside it to squeeze, so only the mnemonic parsing needs to go. The text is computed first and then set on `templatePresentation` with parsing turned off. Its action, which clears the file's runtime, is not affected.

Turning off parsing applies to the whole message and not just the address. If one of the bundle messages deliberately contained a mnemonic marker, it would now appear as a literal character. That is unlikely for status texts, but the values of the messages used by the label and the switch entry should be checked. I also rely on the platform's combo box button showing the presentation description as its tooltip, which is worth confirming by hovering over the button.

No other file has to change. `JupyterTextEditorWithPreview` creates the action with no arguments, and that still works, because every new piece is private to the class. The bundle needs no new keys either, since the tooltip reuses the same messages with a different argument. The header comment and the comment on the button mode flag do need updating to describe the new behaviour.

Tests should drive `update` and read the presentation. They should pin an address of exactly 40 characters, which stays whole with a null description, and one of 41, which is shortened and has a description. Beyond that I want the example with the underscore, a leading part of 29 and of 30 characters to fix where the rule changes, and an address ending in a slash. One case should update the same presentation with a long and then a short address to show that the tooltip is cleared, and another should start with runtime settings and expect the icon. For the popup, a module address with an underscore should appear unchanged in the switch entry.

@@ -2,7 +2,8 @@
  * Shows which Jupyter server a notebook uses as the label of a toolbar combo box, and builds its
  * popup. update() runs a visitor over the file's runtime settings to pick the connection to
  * describe, and compares it with the parameters guessed for the file. Managed servers are labelled
- * from their execution state. The popup offers a settings entry, plus a switch entry that clears
+ * from their execution state. A long server address is shortened in the label, and the tooltip then
+ * gives the complete text. The popup offers a settings entry, plus a switch entry that clears
  * the file's runtime when that runtime differs from the module's parameters or the defaults.
  * createCustomComponent wraps the button in a padded panel, and a per-presentation client flag
  * controls the arrow.
@@ -52,8 +53,17 @@
   companion object {
     private val LOG = Logger.getInstance(JupyterServerChooserAction::class.java)
     /**
-     * Per-presentation flag read by isArrowVisible; update sets it to false in both of its
-     * branches.
+     * The longest server address, in characters, that the label shows in full.
+     */
+    private const val MAX_LABEL_URL_LENGTH = 40
+    /**
+     * The shortest end of an address that is worth showing after a whole scheme, host and port.
+     */
+    private const val MIN_URL_TAIL_LENGTH = 10
+    private const val ELLIPSIS = "\u2026"
+    private val ORIGIN_END_CHARS = charArrayOf('/', '?', '#')
+    /**
+     * Per-presentation flag read by isArrowVisible; update always sets it to false.
      */
     private val BUTTON_MODE = Key.create<Boolean>("ButtonMode")
     /**
@@ -66,36 +76,89 @@
      * Maps a server execution's state to a label. A null execution or state gives the auto-start
      * text, and so do the stopped and finished states.
      */
-    private fun getJupyterServerExecutionStatusText(execution: JupyterServerExecution?,
-                                                    activeConnectionParameters: JupyterConnectionParameters?): String {
+    private fun describeExecution(execution: JupyterServerExecution?,
+                                  activeConnectionParameters: JupyterConnectionParameters?): ServerDescription {
       return execution?.state?.let {
-        it.accept(object: JupyterServerState.Visitor<String> {
-          override fun visit(state: JupyterServerStopped): String {
-            return JupyterBundle.message("Jupyter.managed.server.auto.start")
-          }
-
-          override fun visit(state: JupyterServerStarting): String {
-            return JupyterBundle.message("Jupyter.managed.server.starting")
-          }
-
-          override fun visit(state: JupyterServerStarted): String {
+        it.accept(object: JupyterServerState.Visitor<ServerDescription> {
+          override fun visit(state: JupyterServerStopped): ServerDescription {
+            return ServerDescription(JupyterBundle.message("Jupyter.managed.server.auto.start"))
+          }
+
+          override fun visit(state: JupyterServerStarting): ServerDescription {
+            return ServerDescription(JupyterBundle.message("Jupyter.managed.server.starting"))
+          }
+
+          override fun visit(state: JupyterServerStarted): ServerDescription {
             val connectionParameters = state.connectionParameters
             val urlString = connectionParameters.urlString
             // A null active value makes this comparison false, so the plain running text is shown;
             // only an explicitly non-managed active connection gives the retained wording.
             return if (activeConnectionParameters?.managed == false) {
-              JupyterBundle.message("Jupyter.managed.server.running.retained", urlString)
+              describeUrl(urlString) { url -> JupyterBundle.message("Jupyter.managed.server.running.retained", url) }
             }
             else {
-              JupyterBundle.message("Jupyter.managed.server.running", urlString)
+              describeUrl(urlString) { url -> JupyterBundle.message("Jupyter.managed.server.running", url) }
             }
           }
 
-          override fun visit(state: JupyterServerFinished): String {
-            return JupyterBundle.message("Jupyter.managed.server.auto.start")
+          override fun visit(state: JupyterServerFinished): ServerDescription {
+            return ServerDescription(JupyterBundle.message("Jupyter.managed.server.auto.start"))
           }
         })
-      } ?: JupyterBundle.message("Jupyter.managed.server.auto.start")
+      } ?: ServerDescription(JupyterBundle.message("Jupyter.managed.server.auto.start"))
+    }
+
+    /**
+     * Builds the same text twice, with the shortened address for the label and with the complete
+     * one for the tooltip.
+     */
+    private fun describeUrl(urlString: String, format: (String) -> String = { it }): ServerDescription {
+      return ServerDescription(format(shortenUrl(urlString)), format(urlString))
+    }
+
+    /**
+     * Shortens an address to at most MAX_LABEL_URL_LENGTH characters. The scheme, host and port stay
+     * whole if they leave enough room for the end of the address.
+     */
+    private fun shortenUrl(urlString: String): String {
+      if (urlString.length <= MAX_LABEL_URL_LENGTH) return urlString
+
+      val room = MAX_LABEL_URL_LENGTH - ELLIPSIS.length
+      val originLength = getOriginLength(urlString)
+      if (originLength > room - MIN_URL_TAIL_LENGTH) {
+        // The host alone is too long, so both ends of the address are kept, whatever they hold.
+        val headLength = room / 2
+        return urlString.take(headLength) + ELLIPSIS + urlString.takeLast(room - headLength)
+      }
+
+      // The tail starts at a whole path segment if it holds one; a slash at its very end is no use.
+      val tail = urlString.takeLast(room - originLength)
+      val segmentStart = tail.indexOf('/')
+      val shownTail = if (segmentStart in 0 until tail.lastIndex) tail.substring(segmentStart) else tail
+      return urlString.take(originLength) + ELLIPSIS + shownTail
+    }
+
+    /**
+     * Length of the leading scheme, host and port. The scheme may be absent.
+     */
+    private fun getOriginLength(urlString: String): Int {
+      val schemeEnd = urlString.indexOf("://")
+      val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+      val originEnd = urlString.indexOfAny(ORIGIN_END_CHARS, hostStart)
+      return if (originEnd < 0) urlString.length else originEnd
+    }
+  }
+
+  /**
+   * What the button says about a server: the label for the toolbar, where a long address is
+   * shortened, and the same text with the complete address.
+   */
+  private class ServerDescription(val label: String, val fullText: String = label) {
+    fun applyTo(presentation: Presentation) {
+      // Not parsed for mnemonics, because '_' and '&' are ordinary characters in an address.
+      presentation.setText(label, false)
+      // Null also clears the tooltip that an earlier, longer address has left.
+      presentation.description = if (label == fullText) null else fullText
     }
   }
 
@@ -112,53 +175,55 @@
     // With no runtime settings, the guessed parameters are compared with themselves, so they
     // always count as the same. A non-managed connection shows just its URL, and a managed one
     // shows the current execution status.
-    if (settings == null) {
-      e.presentation.setText(getConnectionPresentationText(project, connectionParameters, connectionParameters))
-      e.presentation.icon = PythonJupyterIcons.StatusBarJupyter
-      setButtonMode(e.presentation, false)
+    val description = if (settings == null) {
+      describeConnection(project, connectionParameters, connectionParameters)
     }
     else {
-      setButtonMode(e.presentation, false)
-
       // Offline settings describe their stored parameters, a live session describes its client's
       // parameters, and a managed session is labelled from its own execution.
-      settings.accept(object: JupyterNotebookRuntimeSettings.Visitor<Unit> {
-        override fun visit(settings: JupyterNotebookOfflineSettings) {
-          e.presentation.setText(getConnectionPresentationText(project, settings.connectionParameters, connectionParameters))
-        }
-
-        override fun visit(settings: JupyterNotebookSessionSettings) {
+      settings.accept(object: JupyterNotebookRuntimeSettings.Visitor<ServerDescription> {
+        override fun visit(settings: JupyterNotebookOfflineSettings): ServerDescription {
+          return describeConnection(project, settings.connectionParameters, connectionParameters)
+        }
+
+        override fun visit(settings: JupyterNotebookSessionSettings): ServerDescription {
           val notebookConnectionParameters = settings.session.jupyterServer.client.connectionParameters
-          e.presentation.setText(getConnectionPresentationText(project, notebookConnectionParameters, connectionParameters))
-        }
-
-        override fun visit(settings: ManagedJupyterServerNotebookSessionSettings) {
+          return describeConnection(project, notebookConnectionParameters, connectionParameters)
+        }
+
+        override fun visit(settings: ManagedJupyterServerNotebookSessionSettings): ServerDescription {
           // The guessed parameters are passed as active, so the retained wording appears when they
           // are non-managed.
-          e.presentation.setText(getJupyterServerExecutionStatusText(settings.jupyterServerExecution, connectionParameters))
+          return describeExecution(settings.jupyterServerExecution, connectionParameters)
         }
       })
     }
+
+    // The icon and the button mode are the same for every kind of server.
+    e.presentation.icon = PythonJupyterIcons.StatusBarJupyter
+    setButtonMode(e.presentation, false)
+    description.applyTo(e.presentation)
   }
 
   /**
    * Managed parameters are described by the project's current server execution. Otherwise the
    * label is the URL, wrapped in the retained message when it differs from the active connection.
    * For example, a notebook on URL A with an active URL B yields the retained text naming A.
+   * In both cases a long URL is shortened in the label and complete in the full text.
    */
-  private fun getConnectionPresentationText(project: Project,
-                                            notebookConnectionParameters: JupyterConnectionParameters,
-                                            activeConnectionParameters: JupyterConnectionParameters?): String {
+  private fun describeConnection(project: Project,
+                                 notebookConnectionParameters: JupyterConnectionParameters,
+                                 activeConnectionParameters: JupyterConnectionParameters?): ServerDescription {
     if (notebookConnectionParameters.managed) {
       val currentExecution = JupyterServerService.getInstance(project).currentExecution
-      return getJupyterServerExecutionStatusText(currentExecution, activeConnectionParameters)
+      return describeExecution(currentExecution, activeConnectionParameters)
     }
     else {
       return if (areSameConnectionParameters(notebookConnectionParameters, activeConnectionParameters)) {
-        notebookConnectionParameters.urlString
+        describeUrl(notebookConnectionParameters.urlString)
       }
       else {
-        JupyterBundle.message("Jupyter.configured.server.retained", notebookConnectionParameters.urlString)
+        describeUrl(notebookConnectionParameters.urlString) { url -> JupyterBundle.message("Jupyter.configured.server.retained", url) }
       }
     }
   }
@@ -214,12 +279,18 @@
       // match. A separator and an entry for switching to the managed server are then added.
       if (!areSameConnectionParameters(moduleConnectionParameters, settings)) {
         actionList.add(Separator.getInstance())
-        actionList.add(object: AnAction(if (moduleConnectionParameters.managed) {
-                          JupyterBundle.message("Jupyter.switch.to.current.managed.server")
-                        }
-                        else
-                          JupyterBundle.message("Jupyter.switch.to.current.configured.server", moduleConnectionParameters.urlString),
-                ) {
+        val switchText = if (moduleConnectionParameters.managed) {
+          JupyterBundle.message("Jupyter.switch.to.current.managed.server")
+        }
+        else {
+          JupyterBundle.message("Jupyter.switch.to.current.configured.server", moduleConnectionParameters.urlString)
+        }
+        actionList.add(object: AnAction() {
+          init {
+            // The popup has room for the complete address, which must not be parsed for mnemonics.
+            templatePresentation.setText(switchText, false)
+          }
+
           override fun actionPerformed(e: AnActionEvent) {
             // Only clears the runtime stored for the file; this action sets no parameters itself.
             jupyterRuntimeService.clearRuntime(virtualFile)
